Malformed replies from the observation room service are handled silently. If the expected root object is missing, the user is told nothing, and a list entry that cannot be read is still turned into a room. Show the usual default error when the root is missing. Leave unreadable entries out, and when none can be read, show that error and keep the current list. Absent or empty lists stay valid.

There are two places where a bad reply gets past this class. When the root object is missing, the catch prints the stack trace and does nothing else. The comment there says as much: the root stays null and no status branch runs. The user sees the spinner stop and has no sign that the refresh produced nothing. In the list parser, a failed getJSONObject is also only printed. The code then goes on with roomJSON set to null, reads all six fields from it and adds the result to the list.

For the root, showing defaultError in that same catch is enough. The later catch in this method already answers a broken reply with that toast, so the two cases now look alike to the user. I considered folding the root lookup into the second try block, which would give the same message. That would move more code for no gain, and the separate catch keeps the reason for the failure easy to find.

For the entries, I put the building of the room inside the try, so that vos.add is only reached once the object has been read. Take a list holding one good room and a JSON null. Today the loop adds two items, the second built from a null object, which is probably a blank row if getStringFromJSON tolerates null and a crash if it does not. With the new lines the result holds the good room only. The bad entry is still printed, and I show no toast for it, since the rest of the list remains useful.

Skipping alone would open a new gap. A list holding just a JSON null would come out empty, and that looks exactly like a service with no rooms to offer. So the parser throws a JSONException when the array has entries but none could be read. The throw comes before updateVisibilityList and before any list is returned, so the empty-list view is not touched and the caller has nothing to display or store in place of what it holds. The catch around the status handling then prints it and shows defaultError. An array of length zero does not meet the condition and still returns an empty list, and a null array skips the whole block as before.

The parser is private, so its new throws clause reaches nobody outside the class. The list fragment only constructs the task, sets the force flag and key, and calls executeTask, none of which changes. The missing-root toast does not depend on whether the refresh was forced, so an automatic load can show it too, as the later catch already does. Tests should pin down a reply without the root, a mixed list, a list with only unreadable entries, and an empty one, checking in the third case that the stored rooms survive.

@@ -86,11 +86,12 @@
             JSONObject responseJSONRoot = null;
 
             try {
-                // A missing root object is only printed and leaves responseJSONRoot null, so no
-                // status branch runs.
+                // A missing root object leaves responseJSONRoot null, so no status branch runs;
+                // the user sees defaultError instead.
                 responseJSONRoot = response.getJSONObject(ObservationRoomConstants.RESPONSE_TIDINGS);
             } catch (JSONException jex) {
                 jex.printStackTrace();
+                showToast(getContext().getString(R.string.defaultError));
             }
 
             try {
@@ -134,8 +135,8 @@
                     }
                 }
             } catch (JSONException jex) {
-                // Reached, for example, when the status field is missing; the user then sees
-                // defaultError.
+                // Reached, for example, when the status field is missing or when no entry of the
+                // room list can be read; the user then sees defaultError.
                 jex.printStackTrace();
                 showToast(getContext().getString(R.string.defaultError));
             }
@@ -167,24 +168,18 @@
         ObservationRoomModel.getInstance().persistData();
     }
 
-    private ArrayList<ObservationRoomVO> getListObservationRoom(JSONArray listJSON){
+    private ArrayList<ObservationRoomVO> getListObservationRoom(JSONArray listJSON) throws JSONException {
 
         JSONObject roomJSON;
         ArrayList<ObservationRoomVO> vos = new ArrayList<ObservationRoomVO>();
         ObservationRoomVO vo;
 
-        // Each array element becomes one ObservationRoomVO, with "" passed as the default for
-        // every field.
+        // Each readable array element becomes one ObservationRoomVO, with "" passed as the
+        // default for every field. An element that is not a JSON object is printed and left out.
         if(listJSON != null) {
             for (int i = 0; i < listJSON.length(); i++) {
-                roomJSON = null;
-
                 try {
                     roomJSON = listJSON.getJSONObject(i);
-
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
 
                     vo = new ObservationRoomVO();
                     vo.setCategory(getStringFromJSON(roomJSON, "categoria", ""));
@@ -195,6 +190,15 @@
                     vo.setComentario(getStringFromJSON(roomJSON, "comentario", ""));
                     vos.add(vo);
 
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                }
+            }
+
+            // Entries were sent but none could be read: this is a broken response, not an empty
+            // list, so it must not replace the rooms already held.
+            if (listJSON.length() > 0 && vos.isEmpty()) {
+                throw new JSONException("No readable entry in classRoomList");
             }
         }
 
